The set-up for the water-level (",4,6") and door (",4,8") follow keys repeats the same rows twice: a sensor title, a divider and two checkable state rows with their follow keys. Only the labels and keys differ. The duplication makes it easy for the two cases to drift apart and awkward to add another sensor type. The screen should look and behave exactly as it does now.

In resetData, once the type title and the switch row are in datas, two branches run depending on key. When key equals ",4,6" the code builds a title from DataStore.getTypeName(sensorDinID.substring(1, 3)) and sensorName. It then adds two switch_chk_cell rows, "Low Water Level" with CHECKKEY ",4,6" and "Normal Water Level" with ",4,7", and puts the shared under_line map after each row. The ",4,8" branch is the same code with "Door Open"/",4,8" and "Door Close"/",4,9". It even repeats the local names typeName and title and only renumbers the maps. That is about forty lines where four values change.

I want one private helper that adds the title row and both state rows. The branches then shrink to one call each, holding only the data that differs: two labels and two follow keys. A smaller helper adds a single checkable row, because each of the two state rows is the same three puts plus a divider. I thought about a table keyed by follow key, holding label and key pairs, with a loop over it. That would change how key is matched and brings a new structure for only two cases, so the explicit if/else on key stays. That also keeps it clear that only these two keys get the extra rows. Passing under_line in keeps the single shared divider map the comment describes, instead of making a new one per row.

The observable order must not change. For key ",4,6", datas still receives, after the switch row and its divider: the title "typeName : sensorName", under_line, "Low Water Level" with CHECKKEY ",4,6", under_line, "Normal Water Level" with CHECKKEY ",4,7", under_line. For ",4,8" it is the title, then "Door Open"/",4,8" and "Door Close"/",4,9", each followed by under_line. Positions matter, because getView records marker images by position and onItemClick reads CHECKKEY back from datas.get(position). Translation still happens when each row is built, in the same order as before, and getTypeName is still called before either label is translated. Keys such as ",1" or ",2" still add nothing, and the datas == null guard still keeps the rows from being built twice.

The labels now reach LocaleStrings.translate as parameters rather than as literals at the call. Any tool that scans for translate("...") literals would probably miss them, so that still has to be checked. At runtime the translation is the same. The helper reads sensorDinID and sensorName from fields, just as the inline code did, so it must only be called after the bundle has been read. That holds because it is called from the same spot.

A test driving the screen with followkey ",4,6" should check the row count and, for the last five rows, their texts and CHECKKEY values. It should then tap the "Normal Water Level" row and confirm that the saved command ends with ",4,7," followed by sensorDinID from its second character. The same check for ",4,8" should find ",4,9" after tapping "Door Close". Such a test pins down the rows for both sensor types and shows that a tapped row still sets the key used in the command.

@@ -118,49 +118,9 @@
 			// title built from the sensor type (characters 1 and 2 of its DIN ID) and the sensor
 			// name, then two selectable states whose CHECKKEY values replace key when tapped.
 			if (key.equals(",4,6")) {
-				Map<String, Object> typeTitle2 = Maps.newHashMap();
-				typeTitle2.put("view", R.layout.textview_cell);
-				String typeName = DataStore.getTypeName(sensorDinID.substring(1, 3));
-				String title = typeName + " : " + sensorName;
-				typeTitle2.put("text", title);
-				datas.add(typeTitle2);
-				datas.add(under_line);
-
-				Map<String, Object> switchData2 = Maps.newHashMap();
-				switchData2.put("text", LocaleStrings.translate("Low Water Level"));
-				switchData2.put("view", R.layout.switch_chk_cell);
-				switchData2.put(CHECKKEY, ",4,6");
-				datas.add(switchData2);
-				datas.add(under_line);
-
-				Map<String, Object> switchData3 = Maps.newHashMap();
-				switchData3.put("text", LocaleStrings.translate("Normal Water Level"));
-				switchData3.put("view", R.layout.switch_chk_cell);
-				switchData3.put(CHECKKEY, ",4,7");
-				datas.add(switchData3);
-				datas.add(under_line);
+				addSensorStateRows(under_line, "Low Water Level", ",4,6", "Normal Water Level", ",4,7");
 			} else if (key.equals(",4,8")) {
-				Map<String, Object> typeTitle3 = Maps.newHashMap();
-				typeTitle3.put("view", R.layout.textview_cell);
-				String typeName = DataStore.getTypeName(sensorDinID.substring(1, 3));
-				String title = typeName + " : " + sensorName;
-				typeTitle3.put("text", title);
-				datas.add(typeTitle3);
-				datas.add(under_line);
-
-				Map<String, Object> switchData4 = Maps.newHashMap();
-				switchData4.put("text", LocaleStrings.translate("Door Open"));
-				switchData4.put("view", R.layout.switch_chk_cell);
-				switchData4.put(CHECKKEY, ",4,8");
-				datas.add(switchData4);
-				datas.add(under_line);
-
-				Map<String, Object> switchData5 = Maps.newHashMap();
-				switchData5.put("text", LocaleStrings.translate("Door Close"));
-				switchData5.put("view", R.layout.switch_chk_cell);
-				switchData5.put(CHECKKEY, ",4,9");
-				datas.add(switchData5);
-				datas.add(under_line);
+				addSensorStateRows(under_line, "Door Open", ",4,8", "Door Close", ",4,9");
 			}
 
 		}
@@ -178,6 +138,33 @@
 		w = DeviceUtils.dpToPx(SwitchSendActivity.this, 10.0F);
 		dbf.nextBut.setPadding(0, 0, w, 0);
 
+	}
+
+	/**
+	 * Adds the sensor title row and two checkable state rows, each followed by under_line. The
+	 * texts are translated here; the keys become the rows' CHECKKEY values.
+	 */
+	private void addSensorStateRows(Map<String, Object> under_line, String firstText, String firstKey,
+			String secondText, String secondKey) {
+		Map<String, Object> sensorTitle = Maps.newHashMap();
+		sensorTitle.put("view", R.layout.textview_cell);
+		String typeName = DataStore.getTypeName(sensorDinID.substring(1, 3));
+		String title = typeName + " : " + sensorName;
+		sensorTitle.put("text", title);
+		datas.add(sensorTitle);
+		datas.add(under_line);
+
+		addSensorStateRow(under_line, firstText, firstKey);
+		addSensorStateRow(under_line, secondText, secondKey);
+	}
+
+	private void addSensorStateRow(Map<String, Object> under_line, String text, String checkKey) {
+		Map<String, Object> stateData = Maps.newHashMap();
+		stateData.put("text", LocaleStrings.translate(text));
+		stateData.put("view", R.layout.switch_chk_cell);
+		stateData.put(CHECKKEY, checkKey);
+		datas.add(stateData);
+		datas.add(under_line);
 	}
 
 	@Override
